When a finger lands on lyrics that are still flinging, the gesture code forgets that they were moving. A tap meant only to stop them can also seek playback or click the view, and a second fling in the same direction starts from its own speed alone, so crossing a long song takes many equal swipes. A tap that stops a visibly moving fling should do nothing else, and quick repeated flings in one direction should build up speed within the platform's fling limit. Taps on resting lyrics, double taps, drags and isolated flings should behave as they do now.

I start with what a down does today. `onDown` calls `abortAnimation` on the panel's scroller, zeroes `dragAccum`, and resets `scrolling` and `scrollDirectionSet`. Nothing records whether the scroller was running or how fast. Once the abort has happened, the rest of the gesture cannot tell a touch on resting lyrics from a touch that has just halted a fling.

That lost fact causes both problems. The class comment says a confirmed tap seeks to the tapped line when allowed and otherwise becomes a view click, and `onSingleTapConfirmed` goes straight to the line lookup. So a tap whose only purpose is to halt the lyrics always does something more. Stopping a moving list with a finger is a habit people bring from every other scrolling screen, and here it can move the playback position.

The fling side has the same root. `onFling` takes `(int) velocityY` and hands it to `scroller.fling`, so each swipe counts only for itself. `OverScroller` can combine a new fling with one still in progress, but the abort in `onDown` means the old one is always finished by then. Removing the abort is no answer, because a touch has to halt the lyrics, so the speed must be remembered on this side.

I therefore want one piece of knowledge, taken in `onDown` before the abort: did this touch catch a fling, and at what velocity. The tap reads the yes or no, the fling reads the velocity. Handling the two separately would mean two slightly different ideas of "still moving", which would drift apart.

Asking only whether the scroller is unfinished is too broad. Drags also run through this scroller, and the panel probably uses it to follow playback too. A tap during such a movement should keep its present meaning. So `onFling` notes the sign of the velocity it passes on, and a down counts as a catch only if that sign is set, `touchActive` is still true and the scroller is unfinished. The sign is cleared at every down, so it describes at most the fling just before. If the panel ever starts its own animation while `touchActive` stays true after a fling, that would be taken for the fling; I think that is unlikely, but it still has to be checked.

The sign is needed for another reason: `getCurrVelocity` reports a magnitude, without direction. Multiplying the two gives a velocity on the same scale and with the same sign convention as `velocityY`. The restriction to flings matters here as well, since the figure is meaningful for a fling but not reliably so for a `startScroll` animation.

The tail of a fling needs care. A scroller can be unfinished while the lyrics creep by a pixel or so per frame and look still. Swallowing a tap then would feel like a dead touch. I use the platform's scaled minimum fling velocity as the border: below it the lyrics count as resting, and the tap goes on to the line lookup as before.

For repeated flings, the carried speed should fade with the time the finger stays down. Someone who catches the lyrics, reads for a second and then flicks wants a fresh fling. A hard cut-off would make two nearly equal swipes behave very differently, so the share falls evenly from everything at the down to nothing at 400 milliseconds. The age comes from the event time and down time of the lifting event, which avoids `e1` and needs no clock field.

Suppose a fling has slowed to 3000 pixels per second when the finger lands, and 100 milliseconds later the finger lifts with a `velocityY` of 2000. Today `y` is 2000. With the carry, three quarters of 3000 is kept, so `y` becomes 4250. If the finger lifts after 400 milliseconds or more, or if `velocityY` is -2000, `y` is exactly what it is today. The sum is limited to the scaled maximum fling velocity, so a burst of swipes cannot exceed the speed the platform allows for one.

A finger can also drag back against the caught fling and then flick forward again. The signs at the end match, yet the user has plainly broken the motion. In `onScroll`, `distanceY` is positive when the finger moves up while a fling velocity is positive when it moves down, so a carried velocity and a step of equal sign mean the finger is going against the fling. At that point I drop the carried velocity. For a carried 3000, a step of 12 clears it and a step of -12 leaves it.

For the tap, the early return sits ahead of the line lookup, so it holds whether or not a line was hit. It leaves `touchActive` and the pending callbacks alone. I don't want to post the resume callback from here, because its delay is not this class's to choose. I should check that the panel still resumes following playback after a touch that ends this way, as it presumably must after a tap that ends in a plain click. Double taps are left alone: two quick taps on moving lyrics are still a double tap, and guessing that the first was only meant to stop them would take a real gesture away.

The panel creates this listener in a field initialiser with `new LyricGestureListener(this)`, so the constructor runs while the panel is probably only partly set up. That is why I read `ViewConfiguration` when a gesture needs it and not once in the constructor, where `lyricView` might not exist yet. The constructor and the public fields stay as they are, and the new state can be private.

Tests should drive the callbacks directly with a panel whose scroller is mid-fling. A down followed by a confirmed tap must neither click nor seek, while the same tap must still act when the fling is finished, when its speed is under the minimum, when `touchActive` is false, and when the running animation came from a drag. A second tap after the stopping one, too late to form a double tap, must work normally, since the new down clears the catch.

For flings, tests should pin the 4250 case, the age of exactly 400 milliseconds giving no carry, the opposite direction giving no carry, the drag back clearing it, and the cap in both directions. One more is worth having: a first fling on resting lyrics must hand the scroller the plain integer part of `velocityY`, because that path should be indistinguishable from today.

@@ -5,6 +5,10 @@
  * cancelling the resume and restore callbacks. A confirmed tap seeks playback to the tapped line
  * when allowed, and otherwise becomes a view click. A double tap becomes two view clicks, which the
  * view's DoubleClickListener takes as a double click.
+ *
+ * A down that lands while a fling is still visibly moving catches that fling. A single tap that did
+ * so has done its work by stopping the lyrics, and neither seeks nor clicks. A new fling in the
+ * same direction takes over part of the caught speed, so quick repeated flings gather pace.
  */
 package lyric2;
 
@@ -19,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 public final class LyricGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -32,6 +37,25 @@
      * while it is false.
      */
     public boolean scrollDirectionSet;
+    /**
+     * Age in milliseconds at which a touch has lost all the speed of the fling it caught. The share
+     * kept falls evenly from everything at the down to nothing at this age.
+     */
+    private static final long CARRY_WINDOW_MILLIS = 400L;
+    /**
+     * Sign of the velocity of the fling started by the previous gesture, or 0 if that gesture
+     * started none. Positive means the finger was moving down. Every down clears it.
+     */
+    private float flingDirection;
+    /**
+     * True when the latest down landed on a fling that was still visibly moving.
+     */
+    private boolean caughtFling;
+    /**
+     * Velocity of the caught fling at the down, signed like the velocityY of onFling. It is 0 when
+     * nothing was caught, and after the finger has dragged back against the caught fling.
+     */
+    private float carriedVelocity;
 
     public LyricGestureListener(LyricScrollPanel panel) {
         this.host = panel;
@@ -40,6 +64,8 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         LyricScrollPanel scrollPanel = this.host;
+        // The running fling has to be examined before the abort below ends it.
+        this.catchFling(scrollPanel);
         // Each down stops a running scroll animation and clears the slop accumulator left by the
         // previous gesture.
         scrollPanel.scroller.abortAnimation();
@@ -49,6 +75,56 @@
         return true;
     }
 
+    /**
+     * Records whether the current down catches a fling, and with what velocity. Only flings started
+     * by this listener count; other animations of the shared scroller are not caught.
+     */
+    private void catchFling(LyricScrollPanel scrollPanel) {
+        float direction = this.flingDirection;
+        this.flingDirection = 0.0F;
+        this.caughtFling = false;
+        this.carriedVelocity = 0.0F;
+        if (direction == 0.0F || !scrollPanel.touchActive || scrollPanel.scroller.isFinished()) {
+            return;
+        }
+
+        // The last stretch of a fling is so slow that the lyrics look still. A touch there is
+        // treated as a touch on resting lyrics.
+        ViewConfiguration configuration = ViewConfiguration.get(scrollPanel.lyricView.getContext());
+        float speed = scrollPanel.scroller.getCurrVelocity();
+        if (speed >= configuration.getScaledMinimumFlingVelocity()) {
+            this.caughtFling = true;
+            // getCurrVelocity has no sign, so the direction comes from the fling itself.
+            this.carriedVelocity = direction * speed;
+        }
+    }
+
+    /**
+     * Returns velocityY plus the share of the caught velocity that is left when the finger lifts.
+     * Without a caught fling in the same direction, velocityY is returned unchanged.
+     */
+    private float addCarriedVelocity(float velocityY, MotionEvent upEvent) {
+        float carried = this.carriedVelocity;
+        this.carriedVelocity = 0.0F;
+        if (carried * velocityY <= 0.0F) {
+            return velocityY;
+        }
+
+        long heldMillis = upEvent.getEventTime() - upEvent.getDownTime();
+        if (heldMillis >= CARRY_WINDOW_MILLIS) {
+            return velocityY;
+        }
+
+        // Example: 3000 caught and a flick of 2000 after 100 ms keep three quarters of the 3000
+        // and give 4250.
+        float keptShare = 1.0F - (float) heldMillis / CARRY_WINDOW_MILLIS;
+        float combined = velocityY + carried * keptShare;
+        // Repeated flings may not exceed the speed the platform allows for a single one.
+        ViewConfiguration configuration = ViewConfiguration.get(this.host.lyricView.getContext());
+        float limit = configuration.getScaledMaximumFlingVelocity();
+        return Math.max(-limit, Math.min(limit, combined));
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (this.scrollDirectionSet) {
@@ -56,7 +132,7 @@
             scrollPanel.touchActive = true;
             scrollPanel.lyricView.removeCallbacks(scrollPanel.resumeRunnable);
             scrollPanel.lyricView.removeCallbacks(scrollPanel.autoScrollRunnable);
-            int y = (int) velocityY;
+            int y = (int) this.addCarriedVelocity(velocityY, e2);
             OverScroller scroller = scrollPanel.scroller;
             if (scroller != null && y != 0) {
                 int startY;
@@ -70,6 +146,8 @@
                 // maximum. Starting from a running animation's final Y keeps its remaining
                 // distance.
                 scrollPanel.scroller.fling(0, startY, 0, y, 0, 0, (int) scrollPanel.maxScrollOffset, (int) scrollPanel.minScrollOffset);
+                // Lets the next down recognise this fling if it is still running by then.
+                this.flingDirection = Math.signum((float) y);
                 scrollPanel.invalidateView();
             }
 
@@ -115,6 +193,13 @@
             scrollPanel.dragAccum = 0.0F;
         }
 
+        // For one finger movement distanceY and the fling velocity have opposite signs. Equal signs
+        // therefore mean that the finger drags back against the fling it caught, which ends the
+        // carry even if the gesture later turns round again.
+        if (this.carriedVelocity * distanceY > 0.0F) {
+            this.carriedVelocity = 0.0F;
+        }
+
         scrollPanel.touchActive = true;
         scrollPanel.lyricView.removeCallbacks(suppressTouch);
         scrollPanel.lyricView.removeCallbacks(scrollPanel.autoScrollRunnable);
@@ -142,6 +227,12 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         LyricScrollPanel scrollPanel = this.host;
+        // A tap that caught a moving fling was meant to stop it, and onDown has done that already.
+        // touchActive and the callbacks are left as they are.
+        if (this.caughtFling) {
+            return true;
+        }
+
         // Subtracting scrollOffset converts the tap into lyric content coordinates before the line
         // lookup.
         LyricLine line = scrollPanel.lyricData.getLineAtPosition(event.getY() - scrollPanel.scrollOffset, true);
